When the server turns a "missing you" request away, the widget should wait as long as the server asks. Today that only works for a 429 whose Retry-After is a plain number of seconds. If the header carries a date, which HTTP equally allows, the wait is always 60 seconds. A 503 that names a wait starts no cooldown, so the next tap can hit a server that has just asked for quiet. Please honour both forms of Retry-After, on 429 and on 503, within the existing 1 to 300 second limits. A 503 without a usable Retry-After should behave as it does now.

The cooldown starts in one place, the branch for code == 429. It reads the wait with conn.getHeaderFieldInt("Retry-After", 60), clamps it to 1..300, and turns it into a deadline on the device clock. The intent is clear: let the server decide how long the widget stays quiet, within limits. The trouble is that this reading understands only half of what the header may say, and that only one status code ever gets that far.

Retry-After has two standard forms, a number of seconds and an HTTP date. getHeaderFieldInt returns its default whenever the value does not parse as an integer, so every date becomes 60, whatever moment it names. The present comment says as much. A server asking for ten seconds is obeyed for too long, and one asking for four minutes is obeyed for too short a time.

The second gap is 503. It is the status for a server that is briefly unavailable, and Retry-After is meant for it just as much as for 429. Here a 503 fails the code == 429 test and lands in the else branch, which drains the error body and does nothing more. No deadline is stored and no cooldown work is queued, so nothing in this handling holds back the next tap.

Two examples make it concrete. Take a 429 with a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT. The present code waits 60 seconds; the new code takes the difference, 120 seconds, and stores a deadline 120000 ms ahead. Now take a 503 with Retry-After: 120. At present nothing is stored; afterwards it goes through the cooldown branch and also waits 120 seconds.

I put the reading into a small private function, readRetryAfterSec, that returns null when the header is missing or makes no sense. Null matters, because the two statuses treat absence differently. A 429 always means slow down, so it keeps its fallback of 60. A 503 without a usable header gives no length of wait, and inventing one would block the user for no stated reason, so it stays in the else branch and ends as it does today.

The other route for 503 would be to hand it to WorkManager as a retry, the way network errors are already handled. I decide against that. WorkManager picks the delay from its own backoff, not from the server's header, so a retry could easily arrive before the moment the server named. The cooldown already expresses exactly "not before this time", so it is the better fit. The cost is that the tap which met the 503 is not resent, but it is not resent today either.

I read the header once, just before the when, so the branch condition can ask whether a wait was given. That way the body of the cooldown branch barely changes: it still computes untilMs from retryAfterSec and queues the same unique work. Reading it for a 200 or a 401 as well is harmless, since it only looks at headers that have already arrived. The alternative is a separate 503 branch, which would either repeat the whole body or force me to move it elsewhere, and neither earns its keep.

The date form needs a "now" to subtract from, and the device clock is a poor choice. In the example above, a phone running ten minutes fast would see the date as already past and wait one second; one running ten minutes slow would compute 720 seconds and be cut to 300. Measuring against the response's own Date header avoids both, since both times then come from the server side. Only when Date is missing do I fall back to System.currentTimeMillis(). The stored deadline stays on the device clock, as it is now, because only the length of the wait comes from the header.

For the parsing itself, getHeaderFieldDate on the same connection class is enough, so no new import or hand-written format is needed. The integer attempt comes first, with Int.MIN_VALUE as the marker for "not a number", so any realistic numeric value gives what it gives today: 900 becomes 300 and 0 becomes 1. The date attempt uses -1 as its marker, which keeps a date at the very start of 1970 readable as simply past. The difference is rounded up to whole seconds, so 2600 ms becomes 3 and the widget never wakes early because of truncation.

The limits now serve both forms, so I give 60, 1 and 300 names in the companion object instead of scattering the numbers. They are private, so nothing outside gains a new dependency. The receiver that builds a request for this worker and calls uniqueWorkName(accountId) keeps working untouched, and it needs no new input. The file's opening comment and the remark about a later 429 restarting the cooldown both become too narrow, so they have to mention the new case.

One thing I still want to check is how the widget words its rate-limited state. The 503 case reuses the same preference keys, heat_couple_saudade_rate_limited_until among them, so the widget will probably show the same waiting message as for a 429. That seems right to me, since the user's situation is the same, but if the text speaks of sending too often it may deserve a look later. Adding a separate key would be a new stored format for little gain.

Tests should fix the table of cases against a fake HTTP server: a 429 with 120, with 900, with 0, with no header and with rubbish text should give 120, 300, 1, 60 and 60. A 429 with the date pair above should give 120 even when the device clock is wrong, and a past date should give 1. A 503 should store a deadline and queue missing_you_cooldown for both forms, while a 503 without the header should leave the rate-limit keys untouched and queue nothing.

@@ -3,9 +3,9 @@
  * widget state in the "heat_couple_widget" preferences. doWork reads the token, user id and base
  * URL, then gives up quietly when any is missing, when the work was queued for another account, or
  * while a rate limit is active. A 2xx answer stores the percent split and effect time, then queues
- * the hearts animation; 401/403 flags an expired session; 429 stores a cooldown deadline and
- * queues MissingYouCooldownWorker. Network errors are retried by WorkManager for a few runs before
- * the worker fails.
+ * the hearts animation; 401/403 flags an expired session; 429, or a 503 that names a wait in
+ * Retry-After, stores a cooldown deadline and queues MissingYouCooldownWorker. Network errors are
+ * retried by WorkManager for a few runs before the worker fails.
  */
 package com.lorvavex.heatcouple
 
@@ -45,6 +45,28 @@
         return intentUserId == prefs.getString("heat_couple_widget_user_id", null)
     }
 
+    /**
+     * Returns the wait asked for by the Retry-After header in whole seconds, or null when the
+     * header is missing or unreadable. Both standard forms are accepted: a number of seconds and
+     * an HTTP date. The result is clamped to MIN_COOLDOWN_SEC..MAX_COOLDOWN_SEC, so 900 becomes
+     * 300, while 0 or a date already past becomes 1.
+     */
+    private fun readRetryAfterSec(conn: HttpURLConnection): Int? {
+        // Int.MIN_VALUE marks a value that is not an integer, which may still be a date.
+        val seconds = conn.getHeaderFieldInt("Retry-After", Int.MIN_VALUE)
+        if (seconds != Int.MIN_VALUE) return seconds.coerceIn(MIN_COOLDOWN_SEC, MAX_COOLDOWN_SEC)
+
+        val retryAtMs = conn.getHeaderFieldDate("Retry-After", -1L)
+        if (retryAtMs < 0L) return null
+
+        // The date is compared with the response's own Date header, so a wrong device clock does
+        // not change the wait. The device clock is used only when that header is absent.
+        val nowMs = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounds up, so the cooldown never ends before the requested moment.
+        val waitSec = (retryAtMs - nowMs + 999L) / 1000L
+        return waitSec.coerceIn(MIN_COOLDOWN_SEC.toLong(), MAX_COOLDOWN_SEC.toLong()).toInt()
+    }
+
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         val prefs = ctx.getSharedPreferences("heat_couple_widget", Context.MODE_PRIVATE)
@@ -96,6 +118,8 @@
                     conn.errorStream?.use { it.readBytes() }
                     return Result.success()
                 }
+                // Null when the server names no usable wait; only the cooldown branch uses it.
+                val requestedWaitSec = readRetryAfterSec(conn)
                 when {
                     code in 200..299 -> {
                         // If there is no input stream, nothing is stored and the widgets are not
@@ -137,10 +161,11 @@
                         WidgetUpdater.updateAllWidgets(ctx)
                         conn.errorStream?.use { it.readBytes() }
                     }
-                    code == 429 -> {
-                        // Falls back to 60 seconds when the header is missing or not an integer.
-                        // The value is clamped to 1..300, so 900 becomes 300 and 0 becomes 1.
-                        val retryAfterSec = conn.getHeaderFieldInt("Retry-After", 60).coerceIn(1, 300)
+                    // A 429 always starts a cooldown. A 503 does so only when it says how long to
+                    // wait.
+                    code == 429 || (code == 503 && requestedWaitSec != null) -> {
+                        // The fallback applies only to a 429 whose header is missing or unreadable.
+                        val retryAfterSec = requestedWaitSec ?: DEFAULT_COOLDOWN_SEC
                         val untilMs = System.currentTimeMillis() + retryAfterSec * 1000L
                         prefs.edit()
                             .putLong("heat_couple_saudade_rate_limited_until", untilMs)
@@ -148,8 +173,8 @@
                             .apply()
                         conn.errorStream?.use { it.readBytes() }
                         WidgetUpdater.updateAllWidgets(ctx)
-                        // REPLACE keeps a single pending cooldown; a later 429 restarts it with
-                        // the new delay.
+                        // REPLACE keeps a single pending cooldown; a later 429, or a 503 with a
+                        // wait, restarts it with the new delay.
                         WorkManager.getInstance(ctx).enqueueUniqueWork(
                             "missing_you_cooldown",
                             ExistingWorkPolicy.REPLACE,
@@ -158,6 +183,7 @@
                                 .build()
                         )
                     }
+                    // Also reached by a 503 without a usable Retry-After; no cooldown is stored.
                     else -> conn.errorStream?.use { it.readBytes() }
                 }
             } finally {
@@ -204,6 +230,13 @@
     }
 
     companion object {
+        /** Cooldown for a 429 that does not say how long to wait. */
+        private const val DEFAULT_COOLDOWN_SEC = 60
+
+        /** Limits for any wait requested by the server, in seconds. */
+        private const val MIN_COOLDOWN_SEC = 1
+        private const val MAX_COOLDOWN_SEC = 300
+
         /**
          * Appends the user id to a fixed prefix, e.g. "missing_you_send_" + "42" gives
          * "missing_you_send_42".
